The basic and advanced Excel import flows each carry their own full copy of the workbook-handling code. The info steps repeat, line for line, generating the import id, reading the row and sheet choices, parsing the file, registering the workbook and publishing the chosen sheet, along with the same error reporting. Both save steps repeat the lookup of the stored workbook's sheet table. The class says all import operations share the same code, but they do not, so any fix has to be made twice. Each of these steps should exist once and be shared by both flows, with no visible behaviour change.

The class runs the same two-step import twice. The basic flow is excelinfo then saverows. The advanced flow is excelinfoadv then saverowsadv. The Chinese comment on the class says the point of grouping these actions is to share the same code. In practice the info steps are almost exact copies of each other.

From the moment the excelId is generated, both info steps do the same things. They read the 1-based row and work parameters and echo work. They resolve the file under app.path, open a FileInputStream, parse it with Excel.createExcel and register the book with ExcelImportManager. Then they publish wb, fw, fwt, rows and fwth. Each catch prints the trace in debug mode, sets importtype to 8000 and rethrows the exception wrapped in a RuntimeException, and each finally closes the stream quietly.

The only differences are the comments and what happens before the excelId. excelinfo echoes importface. excelinfoadv echoes importid, builds an ImportConfig and publishes it. The save steps also share a three-step lookup: get the book by excelId, read work, and take wb.getWorks().get(work-1).getFirstTable().

I want one private method that loads the selected sheet, covering everything from Sys.genId() through the fwth attribute. It also owns the stream and its finally close, so that part exists in one place. Both info methods then keep only their own view parameters (and, for the advanced one, the config), followed by a single call.

The catch block becomes a second small helper. It prints the trace in debug mode, sets importtype, and returns the wrapped RuntimeException so the caller writes throw with it. Returning the exception instead of throwing it inside the helper keeps the throw visible in the action method, so the compiler still sees that the catch cannot fall through to the return.

The third helper returns the selected ExcelTable for a given request and excelId, and both save steps use it in place of their three-step lookup.

I considered going further and also folding the importface, importid and importfkey defaulting into a helper, since those blocks are repeated in every method. That touches all eight methods and mixes a second concern into this cleanup. saverowsadv also deliberately reads importid with request.getParameter instead of Sys.v, so a common helper would have to carry that difference. I leave those blocks alone and limit the sharing to the workbook lifecycle: load and register, look up, and report an info failure. That is the part that has to stay consistent for the excelId handshake between the two requests to work.

I also leave the finally blocks that call removeBook as they are. They are one line each and already identical, and keeping them inline keeps the release right where the workbook's lifetime ends.

Order matters for behaviour. In both info methods the parameter echoes, and in the advanced case the ImportConfig construction, still run inside the try before the helper call. So an exception there is still wrapped and reported exactly as before.

Inside the helper the statements keep their current order: genId, excelId attribute, row, work, work attribute, resolve, open, parse, register, then the five attributes in the same order. I keep the repeated wb.getWorks().get(work-1).getFirstTable() calls rather than caching the table in a local. That way what reaches each attribute is obtained exactly as today. Closing the stream now happens in the helper's finally, before the caller's catch runs. Before, it happened in the action's finally, after the catch. The only things in between are printing the trace in debug mode, setting a request attribute and building the wrapper, so the timing shift cannot be observed.

I declare the helpers with throws Exception. The calls they make into ExcelImportManager, Sys and Excel currently sit inside try blocks that catch Exception, so I cannot be sure none of them declares a checked exception. Every caller already catches Exception, so nothing changes for them.

Take two examples. First, a request to excelinfo with no row or work parameters and a valid excelfile. Today it publishes work 1, registers the book under a fresh id, sets fw to sheet index 0 and fwth to getHeader(0), then returns dorowconfig. With the helper it does the same in the same order. Second, excelinfoadv with work=3 on a workbook that has two sheets. Today the book is registered, wb is set, then get(2) throws. The catch sets importtype 8000 and a RuntimeException leaves the method. With the helper, get(2) throws inside the helper, the stream is closed, and the caller's catch calls the failure helper, which sets importtype 8000. The same wrapped exception leaves the method.

The case where the book is registered but the method still fails is worth noting. It is not changed here, and keeping it identical is intended.

For the save side, saverows with work=2 today looks up the book, reads 2 and uses the first table of sheet index 1. The helper does the same lookup in the same order: getWorkBook first, then the work parameter. A missing excelId still fails with the same exception inside the outer try, so the catch still sets haserror to 1 and the finally still removes the book.

The comments that described the inline code move with it. That includes the note that work and row are 1-based, the note that parsing happens before registration so a parse failure leaves nothing stored, and the note that the book stays registered until save or cancel. The comment in excelinfo's catch saying the failure propagates instead of forwarding to dorowconfig becomes the comment on the failure helper, and the advanced catch comment goes away with the duplicate. The annotations are untouched, so excelinfo keeps csrf = false and excelinfoadv keeps the plain @OMSView.

A test should pin down that both info methods publish the same set of attributes for the same file and sheet. It should check that excelId in the request matches a book stored in the manager, and that a bad work value still ends in a RuntimeException with importtype 8000 set. A saverows test with work=2 should show rows taken from the second sheet.

@@ -73,6 +73,81 @@
     }
     
     /**
+     * 读取excel文件，登记到ExcelImportManager，并把选定sheet的信息放到request中
+     * 
+     * 基本模式和高级模式共用
+     */
+    // Shared by excelinfo and excelinfoadv. The new id is both the manager key and a request
+    // attribute, so the later save or cancel request can find this workbook again. work and row
+    // are both 1-based and default to 1; a work of 0 or one past the sheet count throws, and the
+    // caller reports it.
+    private static void loadSelectedSheet(HttpServletRequest request) throws Exception {
+        // Declared outside the try so that the finally block can close the stream on both the
+        // success path and the error path.
+        InputStream in = null;
+        try{
+            //excelID
+            String excelId = Sys.genId();
+            request.setAttribute("excelId", excelId);
+            
+            //第几行开始排字段配置
+            int row = Sys.getInt(request, "row", 1);
+            
+            //从哪个sheet中取
+            int work = Sys.getInt(request, "work", 1);
+            request.setAttribute("work", work);
+            
+            //文件的绝对路径
+            File path = resolveUnder(Sys.get("app.path"), request.getParameter("excelfile"));
+            in = new FileInputStream(path);
+            // The stream is parsed in full before the workbook is registered, so a parse failure
+            // leaves nothing stored in the manager.
+            WorkBook wb = Excel.createExcel(in);
+            
+            // From here the workbook stays registered under excelId until a save or cancel request
+            // removes it.
+            ExcelImportManager.getInstance().addWorkBook(excelId, wb);
+            
+            request.setAttribute("wb", wb);
+            //传递选定的sheet
+            request.setAttribute("fw", wb.getWorks().get(work-1));
+            //传递该sheet的第一个表格
+            request.setAttribute("fwt", wb.getWorks().get(work-1).getFirstTable());
+            //表格总行数
+            request.setAttribute("rows", wb.getWorks().get(work-1).getFirstTable().getRows().size());
+            //指定行的表头内容, 默认getHeader(0)
+            request.setAttribute("fwth", wb.getWorks().get(work-1).getFirstTable().getHeader(row - 1));
+        }finally{
+            // Any error from closing the stream is ignored so that it cannot hide the outcome.
+            try{ if(in != null) in.close(); }catch(Exception re){}
+        }
+    }
+    
+    // Reports a failed info step: the attribute is set before the wrapped exception is returned
+    // for the caller to throw, so the failure propagates instead of forwarding to the
+    // row-configuration view.
+    private static RuntimeException infoFailure(HttpServletRequest request, Exception e){
+        if (GlobalContext.getInstance().isDebug()) {
+            e.printStackTrace();
+        }
+        request.setAttribute("importtype", 8000);
+        return new RuntimeException(e);
+    }
+    
+    // Looks up the workbook stored by the info step and returns the first table of the sheet
+    // named by the 1-based work parameter; both save steps read their rows from it.
+    private static ExcelTable selectedTable(HttpServletRequest request, String excelId) throws Exception {
+        //excel
+        WorkBook wb = ExcelImportManager.getInstance().getWorkBook(excelId);
+        
+        //sheet
+        int work = Sys.getInt(request, "work", 1);
+        
+        //table
+        return wb.getWorks().get(work-1).getFirstTable();
+    }
+    
+    /**
      * 根据配置，执行具体的导入，并反馈信息
      * 
      * @param request
@@ -110,14 +185,8 @@
             // default to 2, so with neither given exactly the row at index 2 is processed.
             int to = Sys.getInt(request, "toRow", 2);
     
-            //excel
-            WorkBook wb = ExcelImportManager.getInstance().getWorkBook(excelId);
-            
-            //sheet
-            int work = Sys.getInt(request, "work", 1);
-            
             //table
-            ExcelTable et = wb.getWorks().get(work-1).getFirstTable();
+            ExcelTable et = selectedTable(request, excelId);
             
             //bean, creater, property, map, select
             String bean = request.getParameter("beanClass");
@@ -265,9 +334,6 @@
      */
     @OMSView(csrf = false)
     public String excelinfo(HttpServletRequest request){
-        // Declared outside the try so that the finally block can close the stream on both the
-        // success path and the error path.
-        InputStream in = null;
         try{
             //导入界面
             String importface = Sys.v(request, "importface");
@@ -283,51 +349,10 @@
             }
             request.setAttribute("importfkey", importfkey);
             
-            //excelID
-            String excelId = Sys.genId();
-            // The new id is both the manager key and a request attribute, so the later saverows or
-            // docancel request can find this workbook again.
-            request.setAttribute("excelId", excelId);
-            
-            //第几行开始排字段配置
-            int row = Sys.getInt(request, "row", 1);
-    
-            //从哪个sheet中取
-            int work = Sys.getInt(request, "work", 1);
-            // work is 1-based, so getWorks() is indexed with work-1; a value of 0 or one past the
-            // sheet count throws and ends up in the catch block below.
-            request.setAttribute("work", work);     
-            
-            //文件的绝对路径
-            File path = resolveUnder(Sys.get("app.path"), request.getParameter("excelfile"));
-            in = new FileInputStream(path);
-            // The whole stream is parsed here; the stream is then closed in finally.
-            WorkBook wb = Excel.createExcel(in);
-            
-            // From here the workbook stays registered under excelId until a save or cancel request
-            // removes it.
-            ExcelImportManager.getInstance().addWorkBook(excelId, wb);
-            
-            request.setAttribute("wb", wb);
-            request.setAttribute("fw", wb.getWorks().get(work-1));
-            request.setAttribute("fwt", wb.getWorks().get(work-1).getFirstTable());
-            request.setAttribute("rows", wb.getWorks().get(work-1).getFirstTable().getRows().size());
-            // The row parameter is also 1-based and defaults to 1, so by default getHeader(0)
-            // supplies the header shown for field configuration.
-            request.setAttribute("fwth", wb.getWorks().get(work-1).getFirstTable().getHeader(row - 1));
+            // Generates the excelId, parses and registers the file and publishes the chosen sheet.
+            loadSelectedSheet(request);
         }catch(Exception e){
-            if (GlobalContext.getInstance().isDebug()) {
-                e.printStackTrace();
-            }
-            // The attribute is set before the exception is rethrown wrapped in a RuntimeException,
-            // so the failure propagates out of the method instead of forwarding to dorowconfig.
-            request.setAttribute("importtype", 8000);
-            
-            throw new RuntimeException(e);
-        }finally{
-            // Any error from closing the stream is ignored so that it cannot hide the outcome of
-            // the method.
-            try{ if(in != null) in.close(); }catch(Exception re){}
+            throw infoFailure(request, e);
         }
         
         return "dorowconfig";
@@ -368,14 +393,8 @@
             int from = Sys.getInt(request, "fromRow", 2);
             int to = Sys.getInt(request, "toRow", 2);
     
-            //excel
-            WorkBook wb = ExcelImportManager.getInstance().getWorkBook(excelId);
-            
-            //sheet
-            int work = Sys.getInt(request, "work", 1);
-            
             //table
-            ExcelTable et = wb.getWorks().get(work-1).getFirstTable();
+            ExcelTable et = selectedTable(request, excelId);
             
             // The config named by importid supplies both the mapping rule and the name of the
             // importer class.
@@ -501,7 +520,6 @@
      */
     @OMSView
     public String excelinfoadv(HttpServletRequest request){
-        InputStream in = null;
         try{
             //导入界面
             String importid = Sys.v(request, "importid");
@@ -523,47 +541,11 @@
             // sheet data.
             request.setAttribute("importconfig", config);
             
-            //excelID
-            String excelId = Sys.genId();
-            // This id must come back as the excelId parameter of saverowsadv or docanceladv so the
+            // The excelId published here must come back to saverowsadv or docanceladv so the
             // stored workbook can be found and removed.
-            request.setAttribute("excelId", excelId);
-            
-            //第几行开始排字段配置
-            int row = Sys.getInt(request, "row", 1);
-    
-            //从哪个sheet中取
-            int work = Sys.getInt(request, "work", 1);
-            request.setAttribute("work", work);     
-            
-            //文件的绝对路径
-            File path = resolveUnder(Sys.get("app.path"), request.getParameter("excelfile"));
-            in = new FileInputStream(path);
-            // The stream is parsed in full before the workbook is registered, so a parse failure
-            // leaves nothing stored in the manager.
-            WorkBook wb = Excel.createExcel(in);
-            
-            ExcelImportManager.getInstance().addWorkBook(excelId, wb);
-            
-            request.setAttribute("wb", wb);
-            //传递选定的sheet
-            request.setAttribute("fw", wb.getWorks().get(work-1));
-            //传递该sheet的第一个表格
-            request.setAttribute("fwt", wb.getWorks().get(work-1).getFirstTable());
-            //表格总行数
-            request.setAttribute("rows", wb.getWorks().get(work-1).getFirstTable().getRows().size());
-            //指定行的表头内容
-            request.setAttribute("fwth", wb.getWorks().get(work-1).getFirstTable().getHeader(row - 1));
+            loadSelectedSheet(request);
         }catch(Exception e){
-            if (GlobalContext.getInstance().isDebug()) {
-                e.printStackTrace();
-            }
-            // As in excelinfo, the attribute is set and the wrapped exception is rethrown, so no
-            // forward name is returned on failure.
-            request.setAttribute("importtype", 8000);
-            throw new RuntimeException(e);
-        }finally{
-            try{ if(in != null) in.close(); }catch(Exception re){}
+            throw infoFailure(request, e);
         }
         
         return "dorowconfigadv";
